The Authorization entry's menu label comes from a translation bundle. Every other label in the menu is fixed text. If a locale's bundle leaves that name empty or whitespace-only, the menu shows an entry with no readable label, though selecting it still opens the page. In that case the entry should fall back to a fixed English label. A translated label should also lose any stray surrounding whitespace.

getAuthSettingsPage passes AuthSettingsMessages.INSTANCE.itemName() straight into the NavigationItem constructor with the key Authorization_Key_Configuration. The comment above it says this is the only label taken from a Messages bundle, and that every other label is fixed English text. That makes it the one entry whose label depends on data outside this class. A translator can leave the entry as an empty string or as a few spaces. The item is then still built and still carries its key, so selecting it works, but the menu row has nothing to read. AADSNavigationData takes this item through getAuthSettingsPage, so the problem would show up in that console's menu.

I want to fix this where the label is read, not in NavigationItem. The constructor is shared by every entry, and the others all pass literals that cannot be blank. Only this method needs the check. I will put it in a small private static helper at the end of the class. The helper takes the translated text and an English fallback. It returns the trimmed translation, or the fallback when the input is null, empty or whitespace-only. Keeping it separate leaves getAuthSettingsPage readable. If another entry later moves to a bundle, it can use the same helper with its own fallback. I keep the helper private so that subclasses see no new API. The key stays Authorization_Key_Configuration, so anything registered under it still opens exactly as before.

For the fallback text I use "Authorization Key Configuration", the key with underscores replaced by spaces. That follows the naming pattern of the other entries, such as "Parameter Configuration" for Parameter_Configuration and "TLS Configuration" for TLS_Configuration. I also handle null. A generated Messages implementation probably never returns null, but the check is cheap and gives the same outcome as a blank name.

Trimming is the one change that a caller with a good translation could notice. A translation with leading or trailing spaces now appears without them. Padding like that is almost certainly an accident in a bundle, and the menu tree should not indent one entry by accident. Labels with no surrounding whitespace come through unchanged.

Examples: if itemName() returns "" today, the entry has the label "" and the key Authorization_Key_Configuration. Afterwards the label is "Authorization Key Configuration" with the same key. If it returns "  Autorisierung " today, that padded string is the label. Afterwards the label is "Autorisierung". A translation such as "Authorization Settings" gives the same label before and after. A test should pin the helper's four cases: null, empty, whitespace-only, and padded text. It should also check that the key of the item returned by getAuthSettingsPage does not change. The comment on getAuthSettingsPage also needs a sentence about the fallback, since "follows the locale" is no longer the whole story.

@@ -160,10 +160,13 @@
 
     /**
      * The only label taken from a Messages bundle, so it follows the locale; every other label
-     * here is fixed English text.
+     * here is fixed English text. A locale whose bundle leaves the name blank gets the English
+     * label instead, so the entry never shows up empty in the menu tree.
      */
     protected NavigationItem getAuthSettingsPage() {
-        return new NavigationItem(AuthSettingsMessages.INSTANCE.itemName(), "Authorization_Key_Configuration");
+        String label = localizedLabel(AuthSettingsMessages.INSTANCE.itemName(),
+                "Authorization Key Configuration");
+        return new NavigationItem(label, "Authorization_Key_Configuration");
     }
 
     protected NavigationItem getCertExpPage() {
@@ -181,4 +184,20 @@
     protected NavigationItem getSSOSettings() {
         return new NavigationItem("SSO Settings", "SSO_Settings");
     }
+
+    /**
+     * Returns a translated label with surrounding whitespace removed, or the given English
+     * label when the translation is missing or contains only whitespace. A blank label would
+     * leave a menu entry that cannot be read, though selecting it still pushes its key.
+     *
+     * @param translated the text from a Messages bundle, possibly null
+     * @param fallback the fixed English label to use instead
+     */
+    private static String localizedLabel(String translated, String fallback) {
+        if (translated == null) {
+            return fallback;
+        }
+        String trimmed = translated.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
 }
